IndexedList can only reject an element whose id it already holds. When a further page of a feed overlaps what is already loaded, one repeated id makes the whole batch throw, and the new items in it are lost too. Whoever creates a list should be able to choose, once and for every way of adding, whether a repeated id is rejected, ignored in favour of the stored item, or used to refresh the stored item where it stands. Repeats inside one batch should follow the same choice. Lists created without a choice must behave exactly as today.

The class pairs an ArrayList with a map from id to item, and every add path guards that pairing in the same way. The two add methods call insertNotExisting and the two collection addAll methods call insertAllNotExisting, and only afterwards does the call reach ArrayList. Both guards throw on an id that is already indexed. There is no way to tell the list that a repeated id is expected.

That strictness is a sensible default, because a silent duplicate would leave two items competing for one id. It fits badly with loading in pages, though. AbstractBasicFeedArea calls entries.addAll(newData) as well as entries.setAll(newData), so batches do get appended to a list that already has content. If an item is published between two page loads, the next page probably starts with something the list already holds.

Take a list holding a with id "1" and b with id "2", and a batch of b2 with id "2" and c with id "3". Under the present lines addAll passes the whole batch to insertAllNotExisting, which throws because of "2". Since super.addAll is never reached, c is not stored either. The caller has to filter the batch itself, although the list is the object that knows which ids it holds.

There are two useful answers to an expected repeat. One is to keep the stored item and drop the incoming one, which suits items that never change. The other is to put the incoming item in the stored item's place, which suits entries that may have been updated on the server. I want both, with rejection remaining the third and default choice, so I model them as a small enum, OnDuplicateId, nested in the class.

The choice belongs in the constructor rather than in a separate merging method. A merging method would serve one call, while add, add with an index and both collection addAll methods would still throw, and a list could then be filled under two different rules. With a constructor parameter the rule is a property of the list. The ListResult overload of addAll picks it up as well, because it only delegates to the collection version.

Existing construction has to keep compiling. The parameter has a default, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has one. IndexedList<I>() in the feed area, the superclass calls in NotesIndex and SermonSeriesIndex, and the Java test's new IndexedList<>() therefore all continue to work and all get REJECT.

I leave the two guard methods as strict as they are and settle duplicates before they are called. They are protected and open, and NotesIndex and SermonSeriesIndex call the super versions from their own code, probably to maintain extra state. If the guards silently skipped elements, such a subclass could record something that never enters the list. With the settling done first, a guard receives only ids that are really new, or, under REJECT, exactly the argument it receives today.

For a single element, add first asks toleratesDuplicate, which is true only if the mode is not REJECT and the id is indexed. In that case settleDuplicate finishes the work and supplies the return value: false when the element is dropped, true when it replaces the stored one. That follows the Collection contract, where the result says whether the collection changed. The indexed add has no return value, and for a tolerated duplicate it ignores the requested index, because the stored position is the one to preserve.

Replacement goes through set instead of calling super.set directly. The set override is documented as making the id index follow the replaced element, so getById should return the new object afterwards, and a subclass that overrides set gets to see the change. The position comes from a linear search by id. I accept that scan per replaced element, since a second map of positions would have to be shifted on every insertion and removal. The search relies on the map and the list agreeing: an id that is indexed but missing from the list would give -1, and set would then throw.

A batch needs a little more care, because an id can also repeat inside it. settleDuplicates collects the new ids in a LinkedHashMap. Under KEEP_EXISTING the first occurrence stays. Under REPLACE_EXISTING a later occurrence overwrites the value, and since LinkedHashMap does not move a key that is put again, the element keeps the place of the first occurrence. This is the same result as adding the elements one after another. Under REJECT the method returns the original collection untouched.

With the earlier batch, the new lines give a, b, c under KEEP_EXISTING and a, b2, c under REPLACE_EXISTING. A batch of only b2 shows the return values: false under KEEP_EXISTING, and true under REPLACE_EXISTING even though nothing is appended. super.addAll alone would report false in that second case, which is why replacesAnyOf is consulted when nothing is left to append. For the indexed addAll, replacing does not change the size, so the given index still means the same position when the new elements go in.

The isLoaded flag needs attention too. Its comment says that any successful insert sets it, even an empty batch. The batch path still calls insertAllNotExisting, possibly with nothing in it, but a tolerated single duplicate bypasses insertNotExisting. I therefore set isLoaded in settleDuplicate, so that both paths treat a dropped duplicate alike, and I reword the comment to cover that case. The header comment needs the same treatment, because it says that every element passes through the guards.

One limit remains for subclasses. A subclass that keeps its own index in the insert guards and opts into REPLACE_EXISTING has to handle set as well, since a replaced element does not pass through a guard. None of the existing lists opts in, so nothing is affected now, but this should be checked when the first one does.

Tests should pin the default first: a repeated id still throws, and the list keeps its size. For each tolerant mode they should then cover add, add with an index, an overlapping batch and a batch that repeats an id internally, checking order, getById and the return value. An indexed addAll with an overlap deserves its own case, as does a ListResult page that shares an id with the list, because that is the situation that motivates the option.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ArrayList of id-bearing items together with a map from id to item, so getById avoids
- * scanning the list. Each add path first passes its elements through insertNotExisting or
- * insertAllNotExisting, which throw on an id already indexed, and only then lets ArrayList store
- * them. Removal paths either drop the id directly or prune the map against the list afterwards.
+ * scanning the list. Each add path first settles ids that are already indexed as onDuplicateId
+ * asks: by default it leaves them alone, otherwise it keeps or replaces the stored item. What
+ * remains passes through insertNotExisting or insertAllNotExisting, which throw on an id already
+ * indexed, and only then does ArrayList store it. Removal paths either drop the id directly or
+ * prune the map against the list afterwards.
  * Two load markers, isLoaded and lastUpdate, are filled by the ListResult methods and reset by
  * clear.
  */
@@ -11,10 +13,27 @@
 import com.vallenor.library.repository.ListResult
 import java.util.Date
 
-open class IndexedList<T : IdentifiedItem> : ArrayList<T>() {
-    /**
-     * Becomes true on any successful insert, even an empty batch, and false only through clear or
-     * restoreFrom.
+/**
+ * @param onDuplicateId what every add path does with an element whose id is already in the list
+ */
+open class IndexedList<T : IdentifiedItem>(
+    private val onDuplicateId: OnDuplicateId = OnDuplicateId.REJECT
+) : ArrayList<T>() {
+    /** Applies to an id repeated within one batch as well as to an id already in the list. */
+    enum class OnDuplicateId {
+        /** Throws, and stores nothing of the batch. */
+        REJECT,
+
+        /** Keeps the stored element and drops the new one. */
+        KEEP_EXISTING,
+
+        /** Puts the new element at the position of the stored one. */
+        REPLACE_EXISTING
+    }
+
+    /**
+     * Becomes true on any add that does not throw, even for an empty batch or a dropped duplicate,
+     * and false only through clear or restoreFrom.
      */
     var isLoaded: Boolean = false;
 
@@ -23,18 +42,28 @@
     var lastUpdate: Date? = null
 
     override fun add(element: T): Boolean {
-        // The index check runs first, so a duplicate id throws before the list grows.
+        if (toleratesDuplicate(element)) {
+            return settleDuplicate(element)
+        }
+        // The index check runs first, so a rejected duplicate id throws before the list grows.
         insertNotExisting(element)
         return super.add(element)
     }
 
+    /** A tolerated duplicate stays at the position of the stored element; index is then ignored. */
     override fun add(index: Int, element: T) {
+        if (toleratesDuplicate(element)) {
+            settleDuplicate(element)
+            return
+        }
         insertNotExisting(element)
         super.add(index, element)
     }
 
     /**
      * Appends without clearing; a null items still replaces lastUpdate and marks the list loaded.
+     * Items whose id is already in the list, as in overlapping pages, are treated as the
+     * constructor's onDuplicateId asks.
      */
     inline fun addAll(newData: ListResult<out T>) {
         newData.items?.let { addAll(it) }
@@ -43,13 +72,16 @@
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        insertAllNotExisting(elements)
-        return super.addAll(elements)
-    }
-
+        val absent = settleDuplicates(elements)
+        insertAllNotExisting(absent)
+        return super.addAll(absent) || replacesAnyOf(elements)
+    }
+
+    /** Only elements with a new id go to index; replacing others does not shift that position. */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        insertAllNotExisting(elements)
-        return super.addAll(index, elements)
+        val absent = settleDuplicates(elements)
+        insertAllNotExisting(absent)
+        return super.addAll(index, absent) || replacesAnyOf(elements)
     }
 
     override fun clear() {
@@ -81,6 +113,50 @@
             indexById[element.id] = element;
         }
         isLoaded = true
+    }
+
+    private fun toleratesDuplicate(element: T): Boolean {
+        return onDuplicateId != OnDuplicateId.REJECT && indexById.containsKey(element.id)
+    }
+
+    /**
+     * Drops the element or puts it in place of the stored one with the same id, which must exist.
+     * Returns whether the list changed.
+     */
+    private fun settleDuplicate(element: T): Boolean {
+        isLoaded = true
+        if (onDuplicateId == OnDuplicateId.KEEP_EXISTING) {
+            return false
+        }
+        // Going through set keeps the id index on the new element.
+        set(indexOfFirst { it.id == element.id }, element)
+        return true
+    }
+
+    /**
+     * Settles the elements whose id is already indexed and returns those still to be inserted,
+     * each id once. With REJECT all elements are returned, so that the insert check can throw.
+     */
+    private fun settleDuplicates(elements: Collection<T>): Collection<T> {
+        if (onDuplicateId == OnDuplicateId.REJECT) {
+            return elements
+        }
+        // Overwriting a value in a LinkedHashMap keeps the place of the id's first occurrence.
+        val absent = LinkedHashMap<String, T>()
+        for (element in elements) {
+            if (toleratesDuplicate(element)) {
+                settleDuplicate(element)
+            } else if (onDuplicateId == OnDuplicateId.REPLACE_EXISTING
+                || !absent.containsKey(element.id)) {
+                absent[element.id] = element
+            }
+        }
+        return absent.values
+    }
+
+    /** Asked when a batch had nothing to append: its elements then all replaced stored ones. */
+    private fun replacesAnyOf(elements: Collection<T>): Boolean {
+        return onDuplicateId == OnDuplicateId.REPLACE_EXISTING && !elements.isEmpty()
     }
 
     /** The id index follows the replaced element. */
@@ -162,7 +238,8 @@
 
     /**
      * Every id is checked before any is indexed, so a rejected batch leaves the index untouched. A
-     * repeated id within one batch is rejected too.
+     * repeated id within one batch is rejected too. Unless onDuplicateId is REJECT, addAll has
+     * settled both cases beforehand and passes only new ids.
      */
     protected open fun insertAllNotExisting(elements: Collection<T>) {
         val batchIds = HashSet<String>()
